On the ranking guide page, the four tiles are sized from the screen, not from the row that holds them. When the row is narrower than the screen, as in split-screen, the last tiles run past its edge and cannot be reached. When the width does not divide evenly, a sliver stays empty on the right. In a right-to-left layout the spacing is lopsided: no gap at one end and a double gap between two tiles. The tiles should always be equally wide to within a pixel, evenly spaced and exactly fill their row, in either direction. Tile height and icon size should stay as they are.

The present code turns the page width into tile widths by hand. It takes `ScreenUtils.getScreenWidth()`, subtracts five times `itemMargin`, divides by four and gives the result to every tile as a fixed pixel width. That is right only if the row is exactly as wide as the number that helper returns. Nothing here checks that, and the row `utTab` is never asked about its own width.

The helper probably reports the width of the whole display; what it returns in split-screen still has to be checked. Even if it follows the window, it knows nothing of padding on the row or its parents. The cause is the same in every case: the width is computed from something other than the container. A horizontal `LinearLayout` gives a child with a fixed width that width even when there is no room, so the surplus simply falls outside the row.

Take a screen of 1080 px and margins of 20 px. Today each tile is (1080 - 100) / 4 = 245 px. In a full-width row that is correct. If the helper still says 1080 but the row gets only 540, the first tile covers 20 to 265, the second 285 to 530, and the third starts at 550, already outside. Two of the four rankings are then out of reach from this page. With the row shared by weight, the same 540 px row leaves 440 px for tiles, so each is 110 px and all four fit.

The integer division is a smaller fault of the same kind. At 1082 px the present formula again yields 245, since 982 / 4 is truncated, and the tiles with their margins cover 1080 px, leaving 2 px over at the right. Weights in `LinearLayout` hand out the remaining space child by child, so the tiles come to 245, 245, 246 and 246 and the row is full. A difference of one pixel between tiles is not something anyone notices, and it is better than a loose edge.

I prefer weights to correcting the number. Reading the width of the row directly does not work at this point, because the views are being set up and the row has most likely not been laid out yet. Waiting for a layout pass and then resizing the tiles would work, but it needs a listener, a second layout and care not to loop. Weight states the actual intent, four equal shares, and the container applies it again whenever its width changes, including a rotation or resize that does not recreate the page.

Weight has one precondition: the row must get its width from its parent. If it wrapped its content, tiles with a width of 0 would shrink to their icon and label, which would be worse than today. The fixed widths hide that dependency, so I set the row's width to `MATCH_PARENT` in the code beside the tiles. If the layout resource already says so, as it probably does, this changes nothing.

The margins need attention as well. Now every tile has a left margin and only the last one also has a right margin. These are absolute sides, while a `LinearLayout` places its children from the right when the layout direction is right-to-left. Then the first tile touches the right edge with no gap, and the last tile's right margin meets the left margin of its neighbour, giving 40 px there instead of 20. Whether the app opts in to mirrored layouts has to be checked, but the asymmetry is in the code.

Start and end margins would express this too, but they need API level 17, and I do not want to rest on the minimum level the app supports. Instead I split each gap in two: every tile has half on either side, and the row adds the missing half to its padding at each end. With 20 px that is 10 and 10. With an odd margin of 25 px it is 12 left and 13 right, so the row pads 13 on the left and 12 on the right, and every gap still totals 25. Padding the row already has is kept and added to.

The label must follow, because it borrows the same precomputed width. It becomes as wide as its tile through `MATCH_PARENT`, while its height stays `itemHeight - iconSize`. The import of the screen helper and the comments that explain the old arithmetic go with it. Callers open the page by class alone, without extras, so nothing changes for them.

A test should lay the page out at fixed widths and read the child bounds. At 1080 px with 20 px margins and no other padding, each tile should be 245 px wide with its left edge at 20, 285, 550 and 815. At 540 px the last tile should end at 520. A 1082 px row should end its last tile at 1062, and a right-to-left pass should show the same five gaps. A window so narrow that a tile falls below `iconSize` would still crop the icon; I leave that alone, as it concerns icon size and not sharing the row.

@@ -1,8 +1,8 @@
 /*
  * A ranking entry page that builds a row of four tiles, each an icon over a label, at run time
- * inside the top tab layout. Each tile opens BookRankingActivity for one ranking type. Tile widths
- * come from the screen width so that the four tiles and their margins fill the row. A tap both
- * opens the list and uploads an event named for that tile.
+ * inside the top tab layout. Each tile opens BookRankingActivity for one ranking type. The tiles
+ * share the row by equal weight, so that they and their margins fill it whatever its width and
+ * layout direction. A tap both opens the list and uploads an event named for that tile.
  */
 package com.prinerex.ranking;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,6 @@
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseABActivity;
 import com.prinerex.common.utils.EventUploadUtils;
-
-import app.util.ScreenUtils;
 
 /**
  * 排行榜引导页面
@@ -77,21 +76,26 @@
 
         int iconSize = (int) getResources().getDimension(R.dimen.width_40);
         int itemMargin = (int) getResources().getDimension(R.dimen.width_10);
-        // Five margins share the row: one left of each tile plus one right of the last. With a
-        // 1080 px screen and 20 px margins, each tile is (1080 - 100) / 4 = 245 px wide.
-        int itemWidth = (ScreenUtils.getScreenWidth() - itemMargin * 5) / 4;
+        // Every gap is made of two halves. Each tile carries one half on either side, and the row
+        // adds the missing half to its own padding at each end. This keeps the five gaps equal in
+        // left-to-right and right-to-left layouts alike.
+        int marginLeft = itemMargin / 2;
+        int marginRight = itemMargin - marginLeft;
+        utTab.setPadding(utTab.getPaddingLeft() + marginRight, utTab.getPaddingTop(),
+                utTab.getPaddingRight() + marginLeft, utTab.getPaddingBottom());
+        // The tiles divide the rest of the row by weight, which only works when the row takes its
+        // width from its parent and not from the tiles. In a 1080 px row with 20 px gaps, each
+        // tile is (1080 - 100) / 4 = 245 px wide.
+        ViewGroup.LayoutParams rowParams = utTab.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        utTab.setLayoutParams(rowParams);
         int itemHeight = (int) getResources().getDimension(R.dimen.width_80);
 
         for (int i = 0; i < 4; i++) {
             LinearLayout item = new LinearLayout(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Only the last tile gets a right margin, which is the fifth margin counted in
-            // itemWidth.
-            if (i != 3) {
-                params.setMargins(itemMargin, 0, 0, 0);
-            } else {
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-            }
+            // No width of its own: the equal weight gives each tile a quarter of the free width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemHeight, 1f);
+            params.setMargins(marginLeft, 0, marginRight, 0);
             item.setLayoutParams(params);
             item.setGravity(Gravity.CENTER);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -100,8 +104,9 @@
             icon.setImageResource(image[i]);
             item.addView(icon);
             TextView text = new TextView(this);
-            // The label takes the tile height left below the icon.
-            text.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight - iconSize));
+            // The label is as wide as its tile and takes the tile height left below the icon.
+            text.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight - iconSize));
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_12));
             text.setText(name[i]);
